The product detail list assumes the product always sits at position 0. When the list starts with a comment, for example before the product has loaded or after it has been taken out, the first comment gets the product layout and is left blank. That comment can also never be removed. Removing a comment can also take out an equal comment that appears earlier in the list, so the list and the screen no longer match. A position past the end of the list throws. Each row's layout should follow the item it shows, and removal should take exactly the reported item.

Today getItemViewType decides the layout from the position alone: position 0 gets productType and everything else gets commentType. getItemViewType never looks at the item there. onCreateViewHolder then inflates item_commodity_detail for productType. onBindViewHolder casts the holder to CommodityDetailViewHolder and binds only if the item is a ProductsInfo. That instanceof check prevents a ClassCastException, but it does not make the row right. When position 0 holds a Comment, the row is a product layout that is never bound. It shows whatever it was inflated with, or stale data from recycling, and the comment at that index is never shown at all.

This matters because the adapter does not own the list. The fragment builds items and passes it in. Whether a ProductsInfo is at the front depends on how and when the fragment fills it. A comment list that arrives before the product, or a product that fails to load, puts a Comment at index 0, and the adapter then misrenders it.

onItemRemoved has the same position-based assumption. It rejects any position below 1 because "the first position is the product". A comment at index 0 therefore can never be deleted through the callback. The method also reads items.get(position) and then calls items.remove(object). That removes the first element equal to that object, not the element at the position. The file's own comment admits this. If an equal comment sits earlier in the list, the wrong element leaves the list while notifyItemRemoved(position) tells the RecyclerView that the later one went. From then on the adapter's data and the displayed rows disagree. There is also no upper bound check, so a position at or beyond items.size() throws IndexOutOfBoundsException from items.get.

The fix I want derives the role from the data rather than the index. getItemViewType returns productType when items.get(position) is a ProductsInfo and commentType otherwise. I considered keeping the position rule and only adding an "is there a product" flag. That still hard-codes where the product lives, and it would need the fragment to keep the flag in sync. Looking at the bean is simpler and always agrees with what onBindViewHolder checks. Anything that is not a ProductsInfo keeps falling into the comment branch, as it does today for positions above 0, so no new view type code is needed.

onCreateViewHolder does not change. It still maps productType to the detail holder and everything else to the comment holder. onBindViewHolder keeps its instanceof checks. With the type now coming from the bean, a mismatch can only happen if the list is changed between getItemViewType and the bind without a notify. Leaving the holder unbound in that case is still better than a crash. The comment above that check talks about position 0, so I reword it. I also rewrite the file header and the comment on the view type fields, because both say the type comes only from the position.

In onItemRemoved I replace the position < 1 guard with two checks. The first ignores positions outside 0 to items.size() - 1. The second refuses to remove an item that is a ProductsInfo, wherever it sits. That keeps the rule that the product entry is never removed, and it lets a comment at index 0 be removed. Then I remove by index with items.remove(position). Because position is an int, this resolves to List.remove(int) rather than remove(Object), so exactly the reported element goes and it matches the notifyItemRemoved(position) that follows. I leave the notifyItemRemoved followed by notifyItemChanged(position) sequence as it is, since that is not what this task is about.

Take items = [Comment A, Comment B], with no product loaded. Today getItemViewType(0) is productType, so a blank product row appears, A is never shown, and only B renders as a comment. onItemRemoved(0) returns without doing anything. With the change, both positions report commentType, both rows bind as comments, and onItemRemoved(0) removes A and notifies position 0.

A second example is items = [ProductsInfo P, C1, C2] where C2 equals C1. Today onItemRemoved(2) fetches C2, and items.remove(C2) deletes C1 at index 1 while the RecyclerView is told index 2 went. The list becomes [P, C2] but the screen drops the last row. With removal by index the list becomes [P, C1], which matches the notification. onItemRemoved(5) on that three-item list throws today and is ignored afterwards. That is the one caller-visible difference besides the rendering itself. onItemRemoved(0) on this list is still refused, now because the item there is a ProductsInfo.

Edge cases: getItemViewType is only called for valid positions, since getItemCount returns 0 for a null list, so the new items.get there is safe. A list with the product somewhere other than the front now renders it with the product layout at that spot. That is the intended behaviour. A list with no ProductsInfo simply renders all comments.

A test should pin down several things. getItemViewType returns commentType for a Comment at 0 and productType for a ProductsInfo at any index. onItemRemoved removes the element at the given index even when an earlier element is equal to it. It refuses to remove a ProductsInfo, and it ignores negative and past-the-end positions without throwing.

@@ -1,8 +1,9 @@
 /*
- * Lists a product detail page as a RecyclerView, with the product at position 0 and comments at
- * every later position. The view type comes only from the position, and each bind casts the holder
- * to match, then binds only if the item has the expected bean type. It also receives data-change
- * callbacks from comment holders and turns them into the matching notify calls.
+ * Lists a product detail page as a RecyclerView, with the product entry and the comments that
+ * follow it. The view type comes from the bean type of each item, so a list that starts with a
+ * comment (for example before the product has loaded) still shows every comment. Each bind casts
+ * the holder to match, then binds only if the item has the expected bean type. It also receives
+ * data-change callbacks from comment holders and turns them into the matching notify calls.
  */
 package cn.com.pelnotor.kanyu.presentation.commodity;
 
@@ -32,8 +33,8 @@
 public class CommodityDetailAdapter extends RecyclerView.Adapter<HFRecyclerView.HFViewHolder> implements OnDataSetChangeCallback {
 
     /**
-     * View type codes; getItemViewType returns productType only for position 0, and
-     * onCreateViewHolder maps it back to a holder.
+     * View type codes; getItemViewType returns productType for items that are a ProductsInfo and
+     * commentType for everything else, and onCreateViewHolder maps it back to a holder.
      */
     private final int productType = 0;
     private final int commentType = 1;
@@ -49,7 +50,8 @@
     public void onBindViewHolder(@NonNull HFRecyclerView.HFViewHolder holder, int position) {
         if (holder.getItemViewType() == productType) {
             CommodityDetailViewHolder productHolder = (CommodityDetailViewHolder) holder;
-            // If position 0 holds something other than a ProductsInfo, the holder is left unbound
+            // The view type follows the bean type, so this check only guards against the list
+            // changing between getItemViewType and the bind; a mismatch leaves the holder unbound
             // instead of failing on a cast.
             if (items.get(position) instanceof ProductsInfo){
                 productHolder.bindProduct((ProductsInfo) items.get(position));
@@ -95,17 +97,18 @@
 
     @Override
     public void onItemRemoved(int position) {
-        // Position 0 is the product entry and is never removed; negative positions are ignored as
-        // well.
-        if (position < 1){
-            //第一个位置是商品的信息
+        // Positions outside the list are ignored, as is the product entry, which is never removed
+        // wherever it sits.
+        if (position < 0 || position >= items.size()){
+            return;
+        }
+        if (items.get(position) instanceof ProductsInfo){
             return;
         }
 
-        MultiItemBean object = items.get(position);
-        // The item is looked up and then removed by object, and equal items earlier in the list
-        // would be matched first.
-        items.remove(object);
+        // Remove by index, so the item at the reported position goes even when an equal item
+        // appears earlier in the list.
+        items.remove(position);
         notifyItemRemoved(position);
         notifyItemChanged(position);
     }
@@ -123,6 +126,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? productType : commentType;
+        // Only the product bean gets the product layout; any other item is shown as a comment.
+        return items.get(position) instanceof ProductsInfo ? productType : commentType;
     }
 }
